An address record holds its own latitude and longitude, but it cannot say how far it is from the user's current position, so each screen that wants to show or sort by distance has to parse and compute it.

Let an address be measured against a given position and keep the result in metres. Offer a short text, in metres below one kilometre and in kilometres above it, and a nearest-first ordering with unmeasured addresses last. Unusable coordinates must leave the distance unknown. The distance must survive parcelling without affecting equality between addresses or ending up in serialised data.

The secondary constructor shows how an address gets its position: lat and lng arrive as nullable strings and go straight into latitude and longitude. Nothing next to it turns those strings into something a screen can use. A caller who wants to print a distance has to parse two strings, deal with null or malformed text, do the geometry and format the result. The address is the object that knows its own coordinates, so I want the measurement there.

The need is concrete because SearchAddressFragment builds MyAddressBean objects and MyAddressAdapter shows them in a list. A list of addresses is where a distance and a nearest-first order make sense. I am not changing either class, and I assume that the user's position is available to them as two doubles, which still has to be checked when a screen adopts this.

For the geometry I choose Location.distanceBetween from the Android platform. I could write a haversine formula with kotlin.math, but that adds trigonometry to a bean for no gain, since the class already depends on android.os. The method fills a FloatArray with metres, so an array of one element is enough. It expects both points in the same coordinate system. The bean has no way of knowing which system its strings use, so the comment on measureFrom has to state that condition.

The main design question is where the result lives. Adding distance to the primary constructor looks natural in a data class, but it would then take part in equals, hashCode, toString and the component functions. Two records of the same address would become unequal just because the user walked a few metres between measurements. I therefore declare distance in the class body. The price is that copy() yields an address that is unmeasured, which is reasonable because a copy may well be given other coordinates.

I also mark distance as @Transient. The bean is probably filled from and sent as JSON, and a distance from one user's position has no business in a request body. Serialisers that work on fields, such as Gson, skip transient fields by default. The annotation has no influence on parcelling, because writeToParcel is written by hand.

The setter is private, so only measureFrom and the parcel reader can assign the value. That prevents a screen from storing kilometres in a field that means metres. One limitation remains: latitude and longitude are mutable, so changing them after a measurement leaves the old distance in place until measureFrom runs again. Clearing it automatically would require custom setters on constructor properties, which Kotlin does not allow there, so I document the behaviour instead.

Bad input must end as an unknown distance and not as an exception or a wild number. toDoubleOrNull covers null, empty and non-numeric text, but it accepts "NaN" and values such as "200". I therefore check that latitude lies in -90.0..90.0 and longitude in -180.0..180.0, for the address as well as for the position passed in. NaN fails both range checks. This matters for the text too, because roundToInt throws on NaN. A failed measurement assigns null, so it also discards an earlier result that no longer applies.

Take an address with latitude "30.50" and longitude "114.30", measured from 30.51 and 114.30. Today those two strings are all that the caller gets, and the distance is the caller's own work. With the new code measureFrom returns roughly 1,100 metres, and distanceText gives "1.1km". If latitude is "abc" instead, measureFrom returns null and distanceText is null as well, so a screen can simply hide the label. The text is rounded to whole metres before the comparison with 1000, so 999.6 metres becomes "1.0km" and never "1000m". Locale.US keeps the decimal point the same on every device.

Parcelling needs care because the format is purely positional. At present the last value written is sex, and the last constructor argument read is the matching readInt. I append distance after it, using the presence flag that addressLabel already uses: 850 metres writes 1 and then the float, and an unmeasured address writes a lone 0. On the reading side distance is no constructor argument, so it is set in an apply block, which runs after all arguments have been evaluated. The order therefore matches. The header comment says that the fields are read into the primary constructor, so it has to mention this exception.

For the ordering I put a comparator in the companion object, built from compareBy and nullsLast. Sorting on distance directly is awkward because it is nullable, and a plain compareBy would put null first, which means that the addresses without usable coordinates would head a nearest-first list. Kotlin's sortedWith is stable, so unmeasured addresses keep their relative order at the end.

Tests should pin down a parcel round trip with and without a distance, preferably with two addresses written to the same parcel, because a missing flag would then corrupt the second one. They should also check that equal addresses stay equal after only one is measured, that "NaN", "200" and null coordinates give null and clear an earlier result, that the text switches units around 999.6, and that unmeasured addresses sort last. Parcel and Location are platform classes, so these tests need a device or an environment that supplies their Android behaviour.

@@ -1,13 +1,17 @@
 /*
  * Holds one sender address record with location, contact, label and status fields, and can be
  * passed between Android components as a Parcel. writeToParcel writes the fields in a fixed order,
- * and CREATOR.createFromParcel reads them back by position into the primary constructor. The two
- * sequences must match exactly, so adding or reordering a field means changing both together.
+ * and CREATOR.createFromParcel reads them back by position into the primary constructor, then sets
+ * the measured distance, which is kept outside that constructor. The two sequences must match
+ * exactly, so adding or reordering a field means changing both together.
  */
 package com.renronia.www.bean
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
+import kotlin.math.roundToInt
 
 data class MyAddressBean(
     var id: String? = null,
@@ -34,6 +38,45 @@
      */
     constructor(lat: String?, lng: String?, consignee: String?, cityname: String?) :
             this(latitude = lat, longitude = lng, username = consignee, city = cityname)
+
+    /**
+     * Metres from the position last passed to measureFrom, or null if unknown. It depends on where
+     * the user is, so it is left out of equals, copy and serialised data. Changing the coordinates
+     * does not update it; measure again.
+     */
+    @Transient
+    var distance: Float? = null
+        private set
+
+    /** Distance for display, such as "850m" or "1.2km", or null if it is unknown. */
+    val distanceText: String?
+        get() {
+            val metres = distance?.roundToInt() ?: return null
+            return if (metres < 1000) "${metres}m"
+            else String.format(Locale.US, "%.1fkm", metres / 1000.0)
+        }
+
+    /**
+     * Measures this address from the given position, which must use the same coordinate system as
+     * latitude and longitude. Missing or invalid coordinates reset the distance to null.
+     */
+    fun measureFrom(lat: Double, lng: Double): Float? {
+        val ownLat = latitude?.toDoubleOrNull()
+        val ownLng = longitude?.toDoubleOrNull()
+        distance = if (ownLat == null || ownLng == null ||
+            !isPosition(ownLat, ownLng) || !isPosition(lat, lng)
+        ) {
+            null
+        } else {
+            val results = FloatArray(1)
+            Location.distanceBetween(lat, lng, ownLat, ownLng, results)
+            results[0]
+        }
+        return distance
+    }
+
+    private fun isPosition(lat: Double, lng: Double) =
+        lat in -90.0..90.0 && lng in -180.0..180.0
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -62,15 +105,25 @@
             writeString(sync)
             writeString(status)
             writeInt(sex)
+            // Same presence flag as the label: 850 metres writes 1 then 850.0, unknown a lone 0.
+            distance?.let {
+                writeInt(1)
+                writeFloat(it)
+            } ?: writeInt(0)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<MyAddressBean> {
+        /** Nearest address first; addresses without a measured distance come last. */
+        val BY_DISTANCE: Comparator<MyAddressBean> =
+            compareBy(nullsLast<Float>()) { it.distance }
+
         override fun createFromParcel(parcel: Parcel): MyAddressBean {
             with(parcel) {
                 // Arguments are positional and Kotlin evaluates them left to right, so they follow
                 // the write order: twelve strings, the default flag, the flagged label, two
-                // strings, then sex.
+                // strings, then sex. The flagged distance is no constructor argument and is read
+                // last.
                 return MyAddressBean(
                     readString(),
                     readString(),
@@ -89,7 +142,9 @@
                     readString(),
                     readString(),
                     readInt()
-                )
+                ).apply {
+                    distance = if (readInt() != 0) readFloat() else null
+                }
             }
         }
 
